The options menu panel has five menu buttons, but a screen can only put a label and a click action on the first two. The other three stay hidden for the panel's whole life, so a screen that needs three or more actions cannot use this menu. Let callers fill the third, fourth and fifth buttons in the same way as the first two: a label and a click listener make the button appear, and a repeated call replaces both. Buttons nobody fills must stay hidden, and menus that use only the first two must behave as they do now.

The panel is built for five menu buttons. The comment at the top says the constructor hides the title and all five, leaving only cancel visible, and that callers reveal buttons through setMenuBtn1 and setMenuBtn2. That leaves three buttons which are hidden and then have no public way back. The need comes from this mismatch: the panel has room for five actions and the public surface offers two.

An example shows the limit. A screen that wants "Save", "Forward" and "Delete" calls setMenuBtn1 with "Save" and setMenuBtn2 with "Forward", and then has nowhere to put "Delete". If it calls setMenuBtn1 a second time with "Delete", the first button's text and listener are overwritten, so the menu offers "Delete" and "Forward" and "Save" is lost. With the wider set of setters, the third call goes to setMenuBtn3 and all three labels appear, each with its own listener, while the fourth and fifth buttons remain hidden because nothing has touched them.

I am following the existing naming and giving each remaining button its own setter, setMenuBtn3 to setMenuBtn5, with the same two parameters and the same kind of Javadoc. The alternative is a single method that takes an index or a list of entries. An index would need a rule for values outside one to five, and a list would need a rule for more than five entries, neither of which the numbered setters require. It would also leave two styles side by side, since setMenuBtn1 and setMenuBtn2 are in use by the chat and message screens and have to stay.

Each existing setter does the same three things to its button: make it visible, set the text, set the click listener. Repeating that body three more times would give five copies that have to be kept in step, so I am moving it into one private method, bindMenuBtn, which takes the button as its first argument. All five public setters become a single call to it. The two present setters keep their signatures and run the same three calls in the same order, so a call such as setMenuBtn1("Clear", listener) still shows the first button with "Clear" and that listener.

The remark that the first call makes the button visible and later calls replace its text and listener sits inside setMenuBtn1 today. It is true of every button, so it belongs with bindMenuBtn. The comment at the top also has to change, because naming only setMenuBtn1 and setMenuBtn2 as the way to reveal buttons would be wrong once there are five.

Some edges are worth settling. The setters are independent, so a caller may fill the third button and skip the second; the second then simply stays hidden. I see no reason to enforce an order, since the present setters do not either: one of the group chat screens already fills the second button without the first. Text and listener are passed on unchecked, exactly as they are now, so the new buttons treat a null the way the first two do. Clicking a new button runs the caller's listener and nothing more, which means that closing the menu is still up to that listener, as it is for the first two.

I am not adding a way to hide a button again after it has been filled. The first two have no such thing, and it would be a separate feature with its own questions. How five visible buttons fit on a small screen depends on the layout resource, so that still has to be checked on a device.

A test should build the panel and confirm that the third, fourth and fifth buttons start hidden, then fill each one and check that it alone becomes visible, carries the given text and fires the given listener on click. A second call on the same button should leave only the later text and listener in force. The same checks on the first and second buttons guard the shared method against passing the wrong button, which is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Shows an options menu as a full-window PopupWindow over an Activity. The constructor inflates
  * the panel and hides the title and all five menu buttons, leaving only cancel visible. Callers
- * reveal buttons through setMenuBtn1 and setMenuBtn2 and a title through setTitle, then call show.
+ * reveal buttons through setMenuBtn1 to setMenuBtn5 and a title through setTitle, then call show.
  * show hands the display to a task posted on the activity's decor view. close and dismiss do the
  * same thing.
  */
@@ -92,10 +92,7 @@
 	 * @param listener 点击回调
 	 */
 	public void setMenuBtn1(String text, View.OnClickListener listener) {
-		// The first call makes the button visible; later calls replace its text and listener.
-		this.menuBtn1.setVisibility(View.VISIBLE);
-		this.menuBtn1.setText(text);
-		this.menuBtn1.setOnClickListener(listener);
+		bindMenuBtn(menuBtn1, text, listener);
 	}
 
 	/**
@@ -105,9 +102,37 @@
 	 * @param listener 点击回调
 	 */
 	public void setMenuBtn2(String text, View.OnClickListener listener) {
-		this.menuBtn2.setVisibility(View.VISIBLE);
-		this.menuBtn2.setText(text);
-		this.menuBtn2.setOnClickListener(listener);
+		bindMenuBtn(menuBtn2, text, listener);
+	}
+
+	/**
+	 * 设置第三个按钮显示文字和点击事件
+	 *
+	 * @param text 显示文字
+	 * @param listener 点击回调
+	 */
+	public void setMenuBtn3(String text, View.OnClickListener listener) {
+		bindMenuBtn(menuBtn3, text, listener);
+	}
+
+	/**
+	 * 设置第四个按钮显示文字和点击事件
+	 *
+	 * @param text 显示文字
+	 * @param listener 点击回调
+	 */
+	public void setMenuBtn4(String text, View.OnClickListener listener) {
+		bindMenuBtn(menuBtn4, text, listener);
+	}
+
+	/**
+	 * 设置第五个按钮显示文字和点击事件
+	 *
+	 * @param text 显示文字
+	 * @param listener 点击回调
+	 */
+	public void setMenuBtn5(String text, View.OnClickListener listener) {
+		bindMenuBtn(menuBtn5, text, listener);
 	}
 	
 	public void setCancelVisible(boolean visible){
@@ -131,6 +156,13 @@
 		}
 	}
 	
+	// The first call makes the button visible; later calls replace its text and listener.
+	private void bindMenuBtn(Button btn, String text, View.OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+	}
+
 	/**窗口视图消失*/
 	public void close(){
 		dismiss();
